The compact news list shows exactly what it is handed, in the order it arrives. If a page overlaps the previous one, the same story appears twice. If the end-of-list item is delivered twice, or more stories follow it, the footer is repeated or stuck mid-list. An item with no content breaks the row when it is drawn. We want each story listed once, at its first position but with the latest data, and a single footer that always comes last. An item without content should show as an ordinary story. Clearing must still start from scratch.

The adapter keeps one list that serves two purposes. It holds the stories, and it also holds the special item whose content is BottomAlready, which the bind step turns into the end-of-list footer. add appends its argument, addAll appends everything it is given, and the item count is simply the size of that list. Nothing on the way in looks at what an item is or whether it is already there.

That is fine as long as the caller delivers perfectly disjoint pages and exactly one end marker, at the very end. The adapter has no say in that. The news list activity clears this adapter, passes it the data of a response, and adds a single detail item as well. That last item is probably the end marker, though the adapter should not depend on the order of those calls.

Overlap is a normal risk with paged news. If the pages are cut by offset, which I infer and would check against the backend, a story published between two requests pushes the older ones down by one, and the last story of one page comes back as the first story of the next. The list then shows the same title twice in a row.

Take a first page with ids 11, 12 and 13 and a second page with ids 13 and 14. Today the list ends up with five entries, and story 13 sits at positions 2 and 3. After the change there are four rows: 11, 12, 13 and 14 at positions 0 to 3. Story 13 keeps position 2 but shows the copy from the second page, so a corrected title is picked up.

I keep the old position and take the new data on purpose. Skipping the repeat entirely would also remove the duplicate row, but it would leave a stale title or date on screen when a fresher one has just arrived. Moving the story to where the repeat came in would make rows jump under the reader's finger. Replacing in place avoids both.

The footer has the same root cause. Continue the example by adding a marker after the four stories, then a story with id 15. Today the marker is at position 5 and story 15 at position 6, so the flat footer row sits between two stories. Afterwards story 15 takes position 4 and the marker moves to position 5. A second marker today gives a second footer; afterwards it just takes the place of the first.

So I take the marker out of the story list and give it its own field, endMarker, which is null while there is no footer. The count becomes the number of stories plus one when the marker is set. That makes it impossible for the footer to be anywhere but last, with no sorting or searching after each call. The alternative, keeping it in the list and removing and re-adding it around every insertion, would shift the problem into bookkeeping that each new method has to remember.

To find a repeat I keep a map from story id to index. Scanning the list for every incoming item would also work, but it costs more with every page loaded, and the map is cheap to maintain because stories are only ever appended or replaced at the same index. No index goes stale until clear, which has to empty the map and drop the marker along with the list. Forgetting either would be a nasty bug: a refreshed list would try to replace stories at positions that no longer exist, or show a footer before any page has loaded.

The map is keyed by Object so that it takes whatever getId returns, boxed if need be. Should an id ever be null, merging on it would fold unrelated stories into one row, so such items are always appended, as every item is today. Two stories without an id therefore both stay in the list.

Deciding what is a marker now happens when an item comes in, and that touches one more weakness. The bind step calls equals on the result of getContent, so an item whose content is null throws while its row is being drawn. Turning the comparison around, with the literal first, makes such an item an ordinary story. I want that here because the check runs for every incoming item, and a whole page should not fail because one summary lacks its content.

At bind time the row is looked up through a small method that returns the marker for the position right after the last story and otherwise reads the story list. A position that is out of range still fails in the list lookup as it does now. The footer is then recognised by being the same object as endMarker, so the content test lives in one place only. The footer's look moves into its own method with the same four settings: the story layout hidden, the footer view shown, the background color applied and the elevation set to 0. The story branch keeps restoring visibility for recycled holders.

I leave notifyDataSetChanged in all three methods. Finer notifications are tempting, but one call can now replace rows in the middle, append others and push the footer down, and the base adapter probably has rows of other view types that my ranges would have to agree with. That is a separate question, and a full rebind is always correct for this one.

The public methods keep their names and parameters, so the activity needs no change. What a caller can notice is the count: after an overlapping page it grows by the number of new stories, not by the size of the page. If anything derives the next page offset from the adapter's count, that still has to be checked, though the request side is the more likely home for that number.

Tests should pin the adapter's count and order. Overlapping pages must give each id once, with the later copy's title at the earlier position, including when the repeat is inside a single page. Two markers must count as one, and a story added after the marker must come before it. After clear the count is 0, and adding the same stories again must list them all with no footer. One item with null content should bind as a story.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news items as compact rows with a left-side image in an UltimateRecyclerView.
- * add, addAll and clear change the backing list, and each call triggers a full rebind.
+ * add, addAll and clear change what is listed, and each call triggers a full rebind. A story that
+ * comes in again replaces the copy already listed, and the end-of-list footer always stays last.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it from the item at that position.
  * An item whose content is BottomAlready becomes a flat end-of-list footer. Any other item gets
  * its brand name, brand icon, date, title and small feature image, plus a click handler that calls
@@ -40,15 +41,28 @@
 import com.ixvovo.cafe85.widget.LeftRoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsListSmallAdapter extends UltimateViewAdapter {
 
     private static String TAG = NewsListSmallAdapter.class.getSimpleName();
     /**
-     * The backing list is indexed directly by adapter position, and its size is the item count.
+     * The stories in the order they are shown. A story's index is its adapter position. The item
+     * for the end-of-list footer is not kept here but in endMarker.
      */
     private List<NewsAndCoverDetail> newsList = new ArrayList<>();
+    /**
+     * The index in newsList of each story, by story id. Stories are only appended or replaced in
+     * place, so an index stays valid until the list is cleared.
+     */
+    private Map<Object, Integer> positionsById = new HashMap<>();
+    /**
+     * The item that stands for the end-of-list footer, or null while there is none. It takes the
+     * adapter position right after the last story.
+     */
+    private NewsAndCoverDetail endMarker;
     private Activity activity;
     /**
      * Overwritten on every normal bind with the brand of the item being bound, so it only reflects
@@ -65,28 +79,75 @@
 
     public void add(NewsAndCoverDetail news) {
 
-        newsList.add(news);
+        merge(news);
         notifyDataSetChanged();
     }
 
     public void addAll(List<NewsAndCoverDetail> newsList) {
 
-        // The elements are copied into this adapter's own list, so later changes to the caller's
-        // list are not seen.
-        this.newsList.addAll(newsList);
+        // The elements are taken over one by one into this adapter's own list, so later changes to
+        // the caller's list are not seen. A page may overlap the ones before it.
+        for (NewsAndCoverDetail news : newsList) {
+            merge(news);
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
 
         this.newsList.clear();
+        positionsById.clear();
+        endMarker = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getAdapterItemCount() {
 
-        return newsList.size();
+        return endMarker == null ? newsList.size() : newsList.size() + 1;
+    }
+
+    /**
+     * Takes one incoming item into the list. An end marker becomes the footer, in place of any
+     * earlier one. A story whose id is already listed replaces the older copy at the same position,
+     * and any other story is appended.
+     */
+    private void merge(NewsAndCoverDetail news) {
+
+        if (isEndMarker(news)) {
+            endMarker = news;
+            return;
+        }
+
+        Object id = news.getId();
+        Integer knownPosition = positionsById.get(id);
+        // Stories without an id cannot be told apart, so they are never merged with each other.
+        if (id != null && knownPosition != null) {
+            newsList.set(knownPosition, news);
+        } else {
+            positionsById.put(id, newsList.size());
+            newsList.add(news);
+        }
+    }
+
+    /**
+     * Tells whether an item only marks the end of the list. An item without content is a story.
+     */
+    private boolean isEndMarker(NewsAndCoverDetail news) {
+
+        return "BottomAlready".equals(news.getContent());
+    }
+
+    /**
+     * Returns the item shown at an adapter position: a story, or the end marker right after the
+     * last story.
+     */
+    private NewsAndCoverDetail getNewsAt(int position) {
+
+        if (endMarker != null && position == newsList.size()) {
+            return endMarker;
+        }
+        return newsList.get(position);
     }
 
     @Override
@@ -110,17 +171,13 @@
         // skipped.
         if (getItemViewType(position) == VIEW_TYPES.NORMAL) {
             ViewHolder mainHolder = (ViewHolder) holder;
-            final NewsAndCoverDetail news = newsList.get(position);
+            final NewsAndCoverDetail news = getNewsAt(position);
             Utility.appDebugLog(TAG, "news:" + new Gson().toJson(news));
 
-            // A BottomAlready item marks the end of the list. The story layout is hidden, the
-            // footer is shown, and the card is flattened to the background color with zero
-            // elevation.
-            if (news.getContent().equals("BottomAlready")) {
-                ((ViewHolder) holder).item.setVisibility(View.GONE);
-                ((ViewHolder) holder).footerView.setVisibility(View.VISIBLE);
-                mainHolder.cardView.setBackgroundColor(activity.getResources().getColor(R.color.background));
-                mainHolder.cardView.setCardElevation(0);
+            // Items were sorted into stories and end marker when they came in, so the content is
+            // not checked again here.
+            if (news == endMarker) {
+                bindEndMarker(mainHolder);
 
             } else {
 
@@ -165,6 +222,18 @@
         }
     }
 
+    /**
+     * Turns a row into the end-of-list footer. The story layout is hidden, the footer is shown, and
+     * the card is flattened to the background color with zero elevation.
+     */
+    private void bindEndMarker(ViewHolder holder) {
+
+        holder.item.setVisibility(View.GONE);
+        holder.footerView.setVisibility(View.VISIBLE);
+        holder.cardView.setBackgroundColor(activity.getResources().getColor(R.color.background));
+        holder.cardView.setCardElevation(0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
